The sign-in dialog connects the shared verification-code helper to its send-code control and its phone and code fields only once, when its content is first built. LoginDialog keeps this dialog and reuses it: it calls release() and then show() again. If any other panel binds the shared helper in the meantime, a reopened dialog keeps working against that panel's fields. The dialog should take the helper back every time it comes on screen, so that sending a code and the countdown always use the fields the user actually sees.

The dialog builds its content once, in onCreate, through buildContentView. That method picks one of five panel types from SdkSettings.getSdkUi(), creates it and wires it to viewListener. In each branch it then calls VerifyCodeHelper.getInstance().bind(activity, sendControl, phoneField, codeField). Three branches pass getSendCode() as the send control. The branches for case 3 and case 4 pass the code field's getRightText() instead. That call is the only point where the shared helper learns which views belong to this dialog.

A Dialog's onCreate runs once per instance. The caller does not create a new instance for each use. LoginDialog stores the dialog in registerDialog, and before each display it calls registerDialog.release() and then registerDialog.show(). The second and later shows therefore never reach buildContentView again, and never reach the bind call.

VerifyCodeHelper is a process-wide singleton, reached through getInstance(). Because it accepts an arbitrary activity and three arbitrary views, other code can probably bind it to its own fields too. Other verification-code panels in the SDK are the likely cases, such as a forget-password or bind-phone flow opened between two showings of this dialog. Each of those bind calls replaces whatever this dialog registered. When our dialog comes back, the helper still points at the other panel's views. Tapping send here then probably reads the phone number from a field that is no longer on screen, or runs the countdown on a control the user cannot see.

The lifecycle makes this worse. onStop and release both call cancelCountdown() on the same singleton. So a re-shown dialog starts with the countdown stopped but with the helper's targets unchanged. Nothing in this dialog brings the targets back.

Here is a concrete case with the default style, where getSdkUi() is neither 2, 3, 4 nor 5. Today the first show runs onCreate, which builds smsView and binds the helper to smsView.getSendCode(), smsView's phone edit view and smsView's auth-code edit view. Suppose another panel then binds the helper to its own three views. LoginDialog calls release(), which cancels the countdown and calls smsView.clearInputs(), and then calls show(). The helper is still attached to the other panel's views. With the fix, that same show() runs onStart, which binds the helper to smsView's three views again, so the send control, phone field and code field are the ones on screen.

Case 3 works the same way. The first start binds authView.getAuthCodeEdit().getRightText() together with authView's phone and code edit views. Every later start repeats exactly that bind, with the right-side text still standing in as the send control.

The natural hook is onStart. Dialog.show() calls onStart each time the dialog is actually brought up, and only after the first show has dispatched onCreate. onStart is therefore called on the first show and on every show that follows dismissal. It is also the counterpart of the existing onStop override, which already cancels the countdown when the dialog goes away. Binding on start and cancelling on stop gives the dialog a symmetric claim on the shared helper for exactly the time it is visible.

I considered two alternatives. One is to rebind inside the existing show() override. But that override pushes onto DialogStack and swallows every exception from itself and from super.show(). Putting more work there would hide a failed bind as well, and it would run even when super.show() returns early. The other is to rebind inside release(). But release() is a cleanup call, and it does not mean a show is coming next. Tying the bind to the window lifecycle is more accurate than tying it to either method.

To avoid repeating the five branch bodies in two places, I move the binding out of buildContentView into one private method. It looks at whichever view field is non-null and binds that view. The field comment already says buildContentView assigns only the field matching the current UI style and leaves the others null. So at most one branch of an if/else-if chain over smsView, phoneView, authView, keyView and resetView can match. The chain follows the same order as the switch.

buildContentView then only creates the view, wires its listener and adds it to the container. The case 3 comment about using the right-side text as the send control moves into the new method next to the calls it describes. For the first show the order is unchanged in effect: onCreate builds the view, then onStart binds it before the window is visible. The helper is bound a moment later than before, but still before any user interaction is possible. I will also update the header comment, which currently says the binding happens right after the view is built. It should now say the binding happens each time the dialog starts.

There are a few edge cases. If getSdkUi() returned a value that somehow left all five fields null, the new method would bind nothing. That matches today's behaviour, where every switch path assigns one field, so it cannot actually happen. hide() followed by show() probably does not pass through onStop and onStart at all, since the dialog is still considered showing. The helper keeps its binding and its countdown in that case, which is the right outcome for a merely hidden window. The method reads fields only, so repeated starts are cheap. They call bind once per start with the same views, and bind probably replaces its previous targets rather than stacking listeners. That assumption about VerifyCodeHelper still has to be checked so a reused dialog does not collect duplicate click handlers on its own send control.

Nothing a caller uses changes. The constructor, show(), release() and the package-visible fields keep their signatures and meaning. LoginDialog's sequence of constructing once and then calling release() and show() keeps compiling and now gets a correctly bound helper on every display. PhoneInputListener still receives the dialog in its constructor and is unaffected.

A test should show the dialog with a given UI style and then bind the helper to an unrelated set of views. It should then dismiss the dialog, call release(), show it again, and assert that the helper's send control and fields are the dialog's own views. It should repeat this for style 3 or 4 to confirm that getRightText() is the bound send control there. A second check should confirm that each start leads to exactly one bind call, so the first show is not bound twice.

@@ -1,9 +1,11 @@
 /*
  * Hosts a phone-number and verification-code input panel in a non-cancelable dialog, with the
  * panel type chosen by SdkSettings.getSdkUi(). buildContentView creates one of five views and
- * wires it to the shared PhoneInputListener. It then binds the VerifyCodeHelper singleton to that
- * view's send-code control, phone field and code field. The helper's countdown is cancelled in
- * onStop and in release, which also clears whichever input views were built.
+ * wires it to the shared PhoneInputListener. Every time the dialog starts, the VerifyCodeHelper
+ * singleton is bound again to that view's send-code control, phone field and code field, so a
+ * reused dialog takes the helper back from any other panel that bound it in the meantime. The
+ * helper's countdown is cancelled in onStop and in release, which also clears whichever input
+ * views were built.
  */
 package com.valtavo.msdk.dialog;
 
@@ -61,6 +63,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog is reused across shows while onCreate runs only once, and the helper is a
+        // shared singleton, so it is bound again to this dialog's views on every start.
+        bindVerifyCode();
+    }
+
+    /**
+     * Binds the shared VerifyCodeHelper to the view built by buildContentView. Only one of the
+     * view fields is non-null, so at most one branch applies.
+     */
+    private void bindVerifyCode() {
+        VerifyCodeHelper helper = VerifyCodeHelper.getInstance();
+        if (smsView != null) {
+            helper.bind(activity, smsView.getSendCode(),
+                    smsView.getPhoneEdit().getEditView(), smsView.getAuthCodeEdit().getEditView());
+        } else if (phoneView != null) {
+            helper.bind(activity, phoneView.getSendCode(),
+                    phoneView.getPhoneEdit().getEditView(), phoneView.getAuthCodeEdit().getEditView());
+        } else if (authView != null) {
+            // In this style and the next, the code field's right-side text is bound as the
+            // send-code control instead of getSendCode().
+            helper.bind(activity, authView.getAuthCodeEdit().getRightText(),
+                    authView.getPhoneEdit().getEditView(), authView.getAuthCodeEdit().getEditView());
+        } else if (keyView != null) {
+            helper.bind(activity, keyView.getAuthCodeEdit().getRightText(),
+                    keyView.getPhoneEdit().getEditView(), keyView.getAuthCodeEdit().getEditView());
+        } else if (resetView != null) {
+            helper.bind(activity, resetView.getSendCode(),
+                    resetView.getPhoneEdit().getEditView(), resetView.getAuthCodeEdit().getEditView());
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Stops the shared code countdown once the dialog stops, so it does not keep running for a
@@ -87,38 +123,26 @@
             default:  //普通
                 smsView = (LoginDialog) new LoginDialog(activity)
                         .setListener(viewListener).rebuild();
-                VerifyCodeHelper.getInstance().bind(activity, smsView.getSendCode(),
-                        smsView.getPhoneEdit().getEditView(), smsView.getAuthCodeEdit().getEditView());
                 container.addView(smsView);
                 break;
             case 2:
                 phoneView = (ForgetPasswordView) new ForgetPasswordView(activity)
                         .setListener(viewListener).rebuild();
-                VerifyCodeHelper.getInstance().bind(activity, phoneView.getSendCode(),
-                        phoneView.getPhoneEdit().getEditView(), phoneView.getAuthCodeEdit().getEditView());
                 container.addView(phoneView);
                 break;
             case 3:
                 authView = (ResetPasswordView) new ResetPasswordView(activity)
                         .setSubmitListener(viewListener).rebuild();
-                // In this style and the next, the code field's right-side text is bound as the
-                // send-code control instead of getSendCode().
-                VerifyCodeHelper.getInstance().bind(activity, authView.getAuthCodeEdit().getRightText(),
-                        authView.getPhoneEdit().getEditView(), authView.getAuthCodeEdit().getEditView());
                 container.addView(authView);
                 break;
             case 4:
                 keyView = (BindPhoneView) new BindPhoneView(activity)
                         .setCallback(viewListener).rebuild();
-                VerifyCodeHelper.getInstance().bind(activity, keyView.getAuthCodeEdit().getRightText(),
-                        keyView.getPhoneEdit().getEditView(), keyView.getAuthCodeEdit().getEditView());
                 container.addView(keyView);
                 break;
             case 5:
                 resetView = (ForgetPwdDialog) new ForgetPwdDialog(activity)
                         .setListener(viewListener).rebuild();
-                VerifyCodeHelper.getInstance().bind(activity, resetView.getSendCode(),
-                        resetView.getPhoneEdit().getEditView(), resetView.getAuthCodeEdit().getEditView());
                 container.addView(resetView);
                 break;
         }
